The RS Cooking Pot bridge cannot cope with a failed reflective lookup. If the support class fails to load or initialise against the installed Refined Storage or Refined Delight version, the resulting linkage error is not caught. It escapes the tick handler on every server tick. If only the `clear` lookup fails, `tick` stays resolved while `clear` is never found and never retried, so cached pot data is silently never cleared on shutdown. Failed lookups are also silent and repeated every tick. A failed lookup should leave the bridge cleanly off for the rest of that server's run, reported once, with no half-resolved state.

The dispatcher resolves `tick` and `clear` on `RsPotIndexerSupport` by reflection the first time an event arrives with both mods loaded. Inside the try block it assigns `tick` straight after the `getMethod("tick", ...)` call, and only then looks up `clear`. It catches only `ReflectiveOperationException`. When that exception occurs it returns null, and the next event tries again.

The field comment promises that both methods are resolved together and that a null `tick` means nothing is resolved yet. The code does not keep that promise. Suppose `getMethod("clear")` throws `NoSuchMethodException`. By then `tick` is already non-null. Every later call skips the `tick == null` block and returns `clear`, which stays null for good, so `onStopped` passes null to `invoke` and nothing happens. The tick side keeps running while the cleanup side is silently gone. Whatever the support class keeps between ticks is probably never reset across server restarts in one game session.

The second problem is what the catch clause leaves out. `Class.forName` initialises the class. If its static initialiser or its linkage touches an RS or Refined Delight type that has moved in the installed version, the JVM throws `ExceptionInInitializerError` or `NoClassDefFoundError`. `getMethod` can also throw `NoClassDefFoundError` while it resolves signatures. All of these are `LinkageError`s, not `ReflectiveOperationException`s. They leave `resolve` and then `onTick`, and because `tick` is still null they are thrown again on the next tick. That is exactly the version mismatch a compat bridge should survive quietly. Even in the ordinary reflective failure case nothing is logged, and the same failing `Class.forName` runs twenty times a second.

My fix has three parts. First, I look both methods up into locals and publish them only after both lookups succeed. I write `clear` before `tick`, so a non-null `tick` always implies a non-null `clear`, which is the invariant the comment claims. Second, I widen the catch to `ReflectiveOperationException | LinkageError`. Third, I record the failure in a new private flag, log one warning that names which lookup triggered it, and make `resolve` return null right away while the flag is set. I place that check after the `ModList` check, so it only applies when both mods are present. I reset the flag in `onStopped` after the clear attempt. The next integrated server in the same game session then gets one fresh attempt, which is cheap and harmless, and the failure is never repeated within one run. The field comment has to change to describe this, since "a failed lookup is retried on every event" stops being true.

I considered catching `Throwable` and rejected it, because a `VirtualMachineError` such as running out of memory should not be swallowed here. I also considered keeping the retry-every-event behaviour and only widening the catch. That would turn a crash into a stream of identical warnings, or into silent repeated failures, which is not much better. A missing class or method will not appear later in the same run, so retrying buys nothing.

Here are two worked examples. In the first, the `clear` lookup throws `NoSuchMethodException`. Today `tick` ends up set and `clear` null, ticks run, and shutdown cleanup never runs, with nothing logged. After the fix neither field is set, one warning names `tick` (the first lookup attempt comes from a tick event), and both handlers do nothing until the server stops. In the second, the support class throws `NoClassDefFoundError` during `Class.forName`. Today that error escapes `onTick` on every tick. After the fix it is caught and logged once, and `resolve` returns null from then on.

Failures inside the targets themselves are not affected. Those still arrive in `invoke` as `InvocationTargetException` and are logged per call exactly as now, because a single bad tick should not switch the bridge off. The events run on the server thread, so a plain static boolean is enough and needs no synchronisation. Nothing else in the program probably touches these private members, so no other code has to change.

A test should pin down three things. After a failed `clear` lookup, both resolved methods must stay null. After any `LinkageError` from the support class, `onTick` must return normally, and only one warning may be logged across many ticks. After `onStopped`, the next event must attempt the lookup again.

@@ -19,11 +19,13 @@
 public final class RsPotIndexerEvents {
 
     /**
-     * Both methods are resolved together. A null tick means they are not resolved yet, so a failed
-     * lookup is retried on every event.
+     * Both methods are resolved together and published only once both lookups have succeeded, so a
+     * null tick means they are not resolved yet. A failed lookup is logged once and not retried until
+     * the server stops, since the same class or method will be missing on every later event.
      */
     private static Method tick;
     private static Method clear;
+    private static boolean lookupFailed;
 
     private RsPotIndexerEvents() {}
 
@@ -35,6 +37,8 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         invoke(resolve("clear"));
+        // Give the next server in this game session a fresh attempt at the lookup.
+        lookupFailed = false;
     }
 
     private static Method resolve(String name) {
@@ -44,15 +48,25 @@
                 || !ModList.get().isLoaded(RsPotIndexerSupport.REFINED_STORAGE_ID)) {
             return null;
         }
+        if (lookupFailed) {
+            return null;
+        }
         try {
             if (tick == null) {
                 Class<?> support = Class.forName("velvelin.repindex.compat.rd.RsPotIndexerSupport");
-                tick = support.getMethod("tick", MinecraftServer.class);
-                clear = support.getMethod("clear");
+                // Look both up before publishing either, so a failure cannot leave tick set and clear null.
+                Method resolvedTick = support.getMethod("tick", MinecraftServer.class);
+                Method resolvedClear = support.getMethod("clear");
+                clear = resolvedClear;
+                tick = resolvedTick;
             }
             // Any name other than "clear" resolves to tick.
             return "clear".equals(name) ? clear : tick;
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // LinkageError covers a support class that fails to load or initialise against the installed
+            // RS or Refined Delight version; letting it escape would break every server tick.
+            lookupFailed = true;
+            Repindex.LOGGER.warn("RS Cooking Pot bridge unavailable, lookup of {} failed", name, exception);
             return null;
         }
     }
